Every encrypted value in these tests fits in a single AES block: the longest is a three-syllable name of nine UTF-8 bytes. This leaves several things unchecked. We never check that the filter follows the CBC chain across several blocks. We never check a value whose length is an exact multiple of 16 bytes, which gets a whole block of padding. We never check multibyte characters whose bytes are split across a block boundary. Real form fields such as addresses are routinely longer than 16 bytes, so the suite should show that encrypted, ext and plain-verified fields all handle them.

The test class builds one shared AES key, wraps it with a fresh RSA key into the seed, and encrypts values through the `enc` helper. That helper writes the random IV first and the CBC ciphertext after it, then encodes the whole thing in Base64. The input to `enc` is always short. It gets "홍길동", "1", "3" and "4111", and the largest of these is nine bytes in UTF-8. Under PKCS5 padding, each of them becomes exactly one 16-byte ciphertext block after the IV.

So the suite only shows that the filter can take a 32-byte blob apart into an IV and one block. Several ways of failing would leave every current test green. One is a decrypter that handles only the first block. Another is a decrypter that chains wrongly from block to block. A third is one that mishandles the full padding block added when the plaintext length is a multiple of 16. The last is one that decodes each block to text separately and so cuts a Hangul syllable in half. None of these is far-fetched, because the decrypter has to do the IV split and the chaining itself.

What I want is coverage rather than a change to the filter. The suite should produce long plaintexts on purpose, with known lengths in bytes, and run them through each of the three field forms the filter knows: `_E2E_ENC_`, `_E2E_EXT_` and the plain field with an `_E2E_IV_` copy. It should also run several lengths through one request.

The first piece is a small text builder, `span(bytes)`. It returns a string whose UTF-8 encoding is exactly the requested number of bytes. It repeats the unit "가12", which is five bytes: a three-byte syllable and two ASCII digits. When another whole unit would overshoot, it fills the rest with 'x'. I chose five bytes on purpose. With a four-byte unit, every syllable would start at a multiple of four, so none would ever cross a 16-byte boundary. With five, the syllables start at offsets 0, 5, 10, 15 and so on, so the one at offset 15 has one byte in the first block and two in the second. That is the split case I want the filter to survive. The exact-length fill also lets me ask for 48 bytes and get exactly 48.

Two concrete inputs show what the builder gives. For span(48), nine units take 45 bytes, a tenth would make 50, so three 'x' characters follow and the total is 48. PKCS5 then adds a full 16-byte block, so `enc` emits 16 IV bytes and 64 ciphertext bytes. For span(100), twenty units fill exactly 100 bytes. The text ends in '2', and the ciphertext is 112 bytes across seven blocks. Today no test sends anything longer than one block. With the new cases, the filter has to decrypt four and seven blocks and give back the exact string.

The `_E2E_ENC_` case loops over 48 and 100 in the same way `badSeedOrValueIsReported` already loops. It replaces `request` on each pass so that parameters from the first pass do not stay behind. It asserts the plain name, the `_E2E_SECURE_` copy, and the absence of `_E2E_INSECURE_`. That is a subset of the checks `encryptedFieldIsDecrypted` makes for a short value. I am not inventing new expectations, only asking for the same outcome at greater lengths.

For `_E2E_EXT_`, the existing tests show that a decrypted ext value appears under `_E2E_SECURE_`. They also imply that it appears under the plain name. `decryptedValueReplacesEveryValue` reads `card` back as the decrypted value, and the bad-seed test stresses that the ext field is absent only when a failure is reported. So the long ext test asserts both names for a 100-byte text and nothing about the insecure flag, which the current tests do not pin down for a successful ext field.

The plain-verification case is the one where length matters most. The existing test compares "1" with "1" and "2" with "3", so the whole comparison sits in one block. In the new case, field a sends the 100-byte text both plainly and encrypted. Field b sends a plain copy whose last character is changed from '2' to '3', with the unchanged encrypted text. The only difference is in the last block. A decrypter that stopped early, or a comparison over a prefix, would wrongly call b secure. The assertions follow `plainFieldIsVerified`. The full decrypted text appears under `_E2E_SECURE_a`. The decrypted text, not the client's changed copy, appears under `_E2E_INSECURE_b`. There is no `_E2E_SECURE_b`, and the request-wide `_E2E_INSECURE_` flag is set.

The last case puts six `_E2E_ENC_` fields into one request, with lengths 15, 16, 17, 31, 32 and 33. These sit on both sides of the first two block boundaries. Each field is named after its length so that its expected value can be rebuilt with `span`. The pairs go straight into `filter` as a String array through the varargs parameter, so the even-count rule in that helper still holds. This mainly checks that every field is decrypted on its own under the one seed, whatever length the field before it had. It ends by asserting that `_E2E_INSECURE_` is absent, which holds because every field is an `_E2E_ENC_` field that decrypts cleanly, as in the short case.

I am not touching the bad-seed test. Making a long value fail in a controlled way would need assumptions about the exception text the filter reports, and the current assertion only checks for ": ". That is better left as it is. Nothing existing is loosened. The shared key, the seed, and the `enc` and `filter` helpers keep their behaviour, and every current assertion stays.

Two comments need updating. The header comment should say that values longer than one block are also covered. The comment on `enc` should say that longer text simply chains on from the IV, since the new tests depend on that. The builder needs no new imports: it uses only StringBuilder and `getBytes("UTF-8")`, the same call `enc` already makes, and the tests use the assertions the class already imports statically.

@@ -2,7 +2,8 @@
  * Runs E2EFilter against mock requests. A new RSA key pair is made once, its private key is
  * written where E2EConfig points, and a random AES key is RSA-encrypted into the seed. Each test
  * fills the request with the seed and name/value pairs, runs the filter, and checks what the
- * wrapped request exposes.
+ * wrapped request exposes. Besides short values, values spanning several AES blocks are sent so
+ * that block chaining, full padding blocks and characters split across blocks are covered.
  */
 package kr.co.ixdador.e2e.filters;
 
@@ -50,7 +51,21 @@
 		seed = Base64.getEncoder().encodeToString(cipher.doFinal(aesKey.getEncoded()));
 	}
 
-	// Encrypts as the browser client does, under a random IV.
+	// Builds a text of exactly the given number of UTF-8 bytes. Each "가12" unit is five bytes, so
+	// some three-byte syllables straddle a 16-byte block boundary; 'x' fills what is left.
+	private static String span( int bytes ) throws Exception {
+		StringBuilder text = new StringBuilder();
+		while( text.toString().getBytes("UTF-8").length + 5 <= bytes ) {
+			text.append("가12");
+		}
+		while( text.toString().getBytes("UTF-8").length < bytes ) {
+			text.append('x');
+		}
+		return text.toString();
+	}
+
+	// Encrypts as the browser client does, under a random IV. Text longer than one block is
+	// chained on from that IV.
 	private static String enc( String text ) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, aesKey);
@@ -92,6 +107,21 @@
 		assertEquals("홍길동", page.getParameter("_E2E_SECURE_name"));
 		assertFalse(page.getParameterMap().containsKey("_E2E_INSECURE_name"));
 		assertNull(page.getParameter("_E2E_INSECURE_"));
+	}
+
+	@Test
+	public void longEncryptedFieldIsDecrypted() throws Exception {
+		// 48 bytes fill three blocks exactly, so padding takes a whole fourth block; 100 bytes
+		// end partway through the seventh.
+		for( int bytes : new int[]{ 48, 100 } ) {
+			// The request is replaced so that parameters from the previous pass do not remain.
+			request = new MockHttpServletRequest();
+			String text = span(bytes);
+			HttpServletRequest page = filter(seed, "_E2E_ENC_name", enc(text));
+			assertEquals(text, page.getParameter("name"));
+			assertEquals(text, page.getParameter("_E2E_SECURE_name"));
+			assertNull(page.getParameter("_E2E_INSECURE_"));
+		}
 	}
 
 	@Test
@@ -107,12 +137,33 @@
 	}
 
 	@Test
+	public void longExtFieldIsDecrypted() throws Exception {
+		String text = span(100);
+		HttpServletRequest page = filter(seed, "_E2E_EXT_a", enc(text));
+		assertEquals(text, page.getParameter("_E2E_SECURE_a"));
+		assertEquals(text, page.getParameter("a"));
+	}
+
+	@Test
 	public void plainFieldIsVerified() throws Exception {
 		// The decrypted copy of a matches its plain value, but b's copy decrypts to 3 against a
 		// plain 2. That mismatch should put 3 under _E2E_INSECURE_b.
 		HttpServletRequest page = filter(seed, "a", "1", "_E2E_IV_a", enc("1"), "b", "2", "_E2E_IV_b", enc("3"));
 		assertEquals("1", page.getParameter("_E2E_SECURE_a"));
 		assertEquals("3", page.getParameter("_E2E_INSECURE_b"));
+		assertNull(page.getParameter("_E2E_SECURE_b"));
+		assertNotNull(page.getParameter("_E2E_INSECURE_"));
+	}
+
+	@Test
+	public void longPlainFieldIsVerified() throws Exception {
+		// b's plain value differs from its decrypted copy only in the last character, which lies
+		// in the final block, so the whole chain has to be decrypted to see the mismatch.
+		String text = span(100);
+		String changed = text.substring(0, text.length() - 1) + "3";
+		HttpServletRequest page = filter(seed, "a", text, "_E2E_IV_a", enc(text), "b", changed, "_E2E_IV_b", enc(text));
+		assertEquals(text, page.getParameter("_E2E_SECURE_a"));
+		assertEquals(text, page.getParameter("_E2E_INSECURE_b"));
 		assertNull(page.getParameter("_E2E_SECURE_b"));
 		assertNotNull(page.getParameter("_E2E_INSECURE_"));
 	}
@@ -153,4 +204,21 @@
 		// The underlying request keeps what the client sent.
 		assertArrayEquals(new String[]{ "spoof", "spoof2" }, request.getParameterValues("_E2E_SECURE_card"));
 	}
+
+	@Test
+	public void fieldsOfEveryLengthDecryptTogether() throws Exception {
+		// Lengths on both sides of the first two block boundaries, all under one seed in one
+		// request; each field is named after its length in bytes.
+		int[] lengths = { 15, 16, 17, 31, 32, 33 };
+		String[] parameters = new String[lengths.length * 2];
+		for( int i = 0; i < lengths.length; i++ ) {
+			parameters[i * 2] = "_E2E_ENC_f" + lengths[i];
+			parameters[i * 2 + 1] = enc(span(lengths[i]));
+		}
+		HttpServletRequest page = filter(seed, parameters);
+		for( int bytes : lengths ) {
+			assertEquals(span(bytes), page.getParameter("f" + bytes));
+		}
+		assertNull(page.getParameter("_E2E_INSECURE_"));
+	}
 }
